The textbook screen cannot control the loading indicator for its two fetch requests. Loading the textbook list always leaves the indicator up after success. Loading a textbook's songs and materials never shows one at all. The screen needs a way to ask for the textbook list to clear the indicator itself, and for the materials request to show and clear one. Existing calls must behave exactly as they do today.

At the moment getCurriculum calls view.showLoading() before the request, but its onSuccess only passes data.t to showDataInfo and leaves the indicator up. getCurriculumData does not touch the indicator at all and only routes data.t to showTwoDataInfo. createRoom is the only method that calls view.dismissLoading() after success. The screen usually fires getCurriculum and getCurriculumData back to back. In that case a lingering indicator from the first call may be acceptable. When the screen reloads only the materials, for example after changing a filter, nothing tells the user that a request is running. When it reloads only the textbooks, nothing here closes the indicator.

I want this to be an explicit choice for the caller. Each fetch method gains a variant with one extra boolean. getCurriculum takes a dismissOnSuccess flag, and getCurriculumData takes a showLoading flag. The existing signatures stay and delegate with false. Every current call in the activity therefore keeps its behaviour: getCurriculum still raises and keeps the indicator, and getCurriculumData stays silent. I considered changing getCurriculum to always dismiss, like createRoom does. That would alter what current callers see, and it might break the chaining pattern where one indicator covers both requests. The flags leave that pattern intact and make the other cases possible.

The flags are read inside the anonymous CallBackObserver subclasses, so I declare them final. That works whatever Java level the module builds with. Dismissal happens after the show call in both success handlers, so the view has the data before the indicator goes away, in the same order createRoom uses. Failure paths stay with CallBackObserver. It probably dismisses loading on error through the view it receives, but that still has to be checked. If it does not, a failed materials request with showLoading true would leave the indicator up, which is no worse than what getCurriculum does today.

The comments inside both fetch methods describe fixed behaviour, and they become false once the flags exist, so I rewrite them. The remark in createRoom says it is the only method of the three that dismisses after success. That remains true only for the default arguments, so I qualify it.

Some examples. getCurriculum("12", from, to, "", "") today calls showLoading, then showDataInfo, and no dismiss. Under the new lines it delegates with false and does exactly the same. getCurriculum("12", from, to, "", "", true) calls showLoading, showDataInfo, then dismissLoading. getCurriculumData("12", strData, "", "") still calls only showTwoDataInfo. getCurriculumData("12", strData, "", "", true) calls showLoading before the request, then showTwoDataInfo followed by dismissLoading. A test with a mock view should pin down these four sequences. It should especially check that the old signatures produce no extra showLoading or dismissLoading calls.

@@ -53,13 +53,23 @@
      * 获取教材信息
      */
     public void getCurriculum(String orgId, String subjectId, String gradeId, String seasonId, String seasonYear) {
+        getCurriculum(orgId, subjectId, gradeId, seasonId, seasonYear, false);
+    }
+
+    /**
+     * 获取教材信息，dismissOnSuccess 为 true 时在教材列表送达后关闭加载框
+     */
+    public void getCurriculum(String orgId, String subjectId, String gradeId, String seasonId, String seasonYear, final boolean dismissOnSuccess) {
         view.showLoading();
-        // The five filter values go to TeacherNetWorks unchanged, and the indicator raised here is
-        // not dismissed in the success handler.
+        // The five filter values go to TeacherNetWorks unchanged. The indicator raised here stays up
+        // after success unless dismissOnSuccess is set, so a following request can keep using it.
         TeacherNetWorks.getCurriculum(orgId, subjectId, gradeId, seasonId, seasonYear, new CallBackObserver<List<CurriculumModule.TBean>>(view, Tools.INT_THREE) {
             @Override
             public void onSuccess(BaseModule<List<CurriculumModule.TBean>> data) {
                 view.showDataInfo(data.t);
+                if (dismissOnSuccess) {
+                    view.dismissLoading();
+                }
             }
         });
     }
@@ -68,12 +78,25 @@
      * 获取教材下面的曲目信息和资料
      */
     public void getCurriculumData(String courseTextbookId, String areasId, String abilityDirectionId, String directorsId) {
-        // This request neither raises nor dismisses a loading indicator, and its result lands in
-        // showTwoDataInfo.
+        getCurriculumData(courseTextbookId, areasId, abilityDirectionId, directorsId, false);
+    }
+
+    /**
+     * 获取教材下面的曲目信息和资料，showLoading 为 true 时显示加载框并在成功后关闭
+     */
+    public void getCurriculumData(String courseTextbookId, String areasId, String abilityDirectionId, String directorsId, final boolean showLoading) {
+        // Without showLoading this request neither raises nor dismisses a loading indicator; its
+        // result lands in showTwoDataInfo either way.
+        if (showLoading) {
+            view.showLoading();
+        }
         TeacherNetWorks.getCurriculumData(courseTextbookId, areasId, abilityDirectionId, directorsId, new CallBackObserver<List<CurriculumDataModule.TBean>>(view, Tools.INT_THREE) {
             @Override
             public void onSuccess(BaseModule<List<CurriculumDataModule.TBean>> data) {
                 view.showTwoDataInfo(data.t);
+                if (showLoading) {
+                    view.dismissLoading();
+                }
             }
         });
     }
@@ -88,7 +111,8 @@
         TeacherNetWorks.createRoom(rb, new CallBackObserver<ClassRommModule>(view, Tools.INT_THREE) {
             @Override
             public void onSuccess(BaseModule<ClassRommModule> data) {
-                // Of the three methods, only this one dismisses the indicator after success.
+                // With the fetch methods' default arguments, only this one dismisses the indicator
+                // after success.
                 view.showThreeDataInfo(data.t);
                 view.dismissLoading();
             }
